The store goods grid shows two goods per list row, but when a goods cell or its add-to-trolley button is tapped, the click listener only receives the goods record. The list's own item position is the row, not the goods' place in the list, so a screen that wants to scroll to, update or track the tapped goods has to search the list for the record. Callers should be able to register an additional, optional listener that also receives the tapped goods' index in the goods list. The existing listener must keep working exactly as it does now.

Each row of the adapter covers two goods. getView reads the goods at position * 2 and, when the list is long enough, at position * 2 + 1. It hands both to Holder.setData, and setData writes each record into the tags of its cell and of that cell's add button. The two shared click handlers, onAddClick and onGoodsClick, read the tag back and pass the record to the single onGoodsClickListener. Nothing on this path ever carries a number. By the time a tap arrives, the handler knows which view was tapped and which record it shows, but not where that record sits in datas.

That index cannot be recovered from outside. A ListView item click would report the row position, and the same row position belongs to two different goods. The caller could search datas for the record. That costs a linear scan on every tap, and because the adapter keeps the caller's list object itself, it also depends on how MallGoodsInfo defines equality. The adapter is the only place that knows the index for certain, at the moment it binds a row. It can also tell which cell of the row a tapped view belongs to.

The obvious move would be to add an index parameter to onGoodsClickListener. That is off the table. The store fragment implements that interface as an anonymous class, and adding or changing a method would break that implementation. So I leave onGoodsClickListener, setGoodsClickListener and getListener exactly as they are. I add a second, parallel interface whose two methods mirror the existing ones with an extra int index, plus a field, a getter and a setter for it. When both listeners are set, both are called: the old one first, unchanged, then the positional one. A caller that sets only the old listener sees no difference at all.

Storing the index needs a home. Putting it in the view tags is awkward, because the tags already hold the records. The keyed setTag(int, Object) form would need an id resource, which this file has no business inventing. The Holder already has one field per cell view, so it gets two more: index1 and index2. Each click handler compares the tapped view against btnAddTrolley1 and llItem1. A match means the first cell, and anything else means the second. A small private helper in the Holder does this, and both handlers use it.

Holder.setData(info1, info2) is public, so something outside may call it. I keep that signature and make it delegate to a new three-argument form, setData(info1, info2, firstIndex), passing -1. Inside the new form, index1 becomes firstIndex when info1 is non-null and firstIndex is not negative, and -1 otherwise. index2 becomes firstIndex + 1 under the same conditions for info2, and -1 otherwise. After that, the method body is the original fill code, untouched. getView switches to the three-argument call and passes position * 2. That is exactly the index it already uses to fetch the first record, so the numbers cannot drift apart from the records shown.

Take five goods. getCount still returns 5 / 2 + 5 % 2 = 3 rows. Row 1 binds goods 2 and goods 3. Today a tap on its second cell calls onGoodsClick with the record at index 3 and nothing more. With the change, the old listener gets that same call, and a positional listener additionally gets that record with index 3. Row 2 needs a list size of at least 6 for its second cell, so data2 stays null, index2 is -1 and the cell is INVISIBLE. A tap on its first cell reports index 4.

The -1 value covers the two cases where the Holder does not know an index: a cell bound through the old two-argument setData, and an empty cell. Empty cells are INVISIBLE, and invisible views do not receive clicks, so in practice only the first case can reach a listener. I still reset both indexes on every bind, so a recycled Holder never reports a number left over from a previous row.

There is one subtlety about timing. The index is captured when the row is bound, not when the tap happens. Suppose the caller calls setDatas or addDatas and does not refresh the list. The record in the tag is just as stale in that case, so the index stays consistent with the record shown, which is the right thing to report. The adapter's own methods do not call notifyDataSetChanged, and I leave that to the caller as it is today.

The handlers now read the tag once into a local and use it for both calls. The old listener still gets the same view and the same record it gets now. Its null check is unchanged, and so is the rule that an unset listener means nothing happens. The positional listener gets its own null check with the same behaviour.

A few comments need updating. The class header says a tap passes the record to "the single listener set by setGoodsClickListener". That stops being true, so it now mentions both listeners and the index. The comment on the shared add-button handler gains a note that the tapped view also determines which cell, and therefore which index, was meant. The three-argument setData gets the javadoc describing what fills and hides cells, with a sentence on firstIndex added. The two-argument form documents that it leaves the indexes at -1.

I keep the lower-case interface naming that the file already uses, with onGoodsPositionClickListener beside onGoodsClickListener, so the two read as a pair. The new setter follows setGoodsClickListener's pattern. getItem still returns datas.get(position) for a row position. That is questionable, but it is a separate matter and not part of this change.

A test should pin down four things. In a list of five goods, taps on each cell report indexes 0 to 4 in order, and the add button and the cell body of the same cell report the same index. When a Holder bound for row 0 is recycled for row 2, a tap on its first cell reports 4, not 0. The old listener alone receives the same arguments as before, and with both listeners set each is called exactly once per tap. Finally, a Holder filled through the two-argument setData reports -1.

@@ -3,7 +3,9 @@
  * and 2×row+1, and the second cell is hidden when the count is odd. Rows are built by the inner
  * Holder, which inflates the row layout, stores itself as the row view's tag for reuse, and puts
  * each cell's goods record in the tags of that cell's views. A tap on a cell or on its add button
- * reads that tag and passes the record to the single listener set by setGoodsClickListener.
+ * reads that tag and passes the record to the listener set by setGoodsClickListener, and passes
+ * the record with its index in the goods list to the listener set by
+ * setGoodsPositionClickListener.
  */
 package com.synoto.chefu.view.mall;
 
@@ -69,6 +71,25 @@
         void onGoodsClick(MallGoodsInfo data);
     }
 
+    private onGoodsPositionClickListener positionListener;
+
+    public onGoodsPositionClickListener getPositionListener() {
+        return positionListener;
+    }
+
+    /**
+     * Sets a listener that, next to the one set by setGoodsClickListener, also learns the index
+     * in the goods list of the tapped goods. Both listeners are called when both are set.
+     */
+    public void setGoodsPositionClickListener(onGoodsPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public interface onGoodsPositionClickListener {
+        void onAddClick(View v, MallGoodsInfo goodsInfo, int index);
+        void onGoodsClick(MallGoodsInfo data, int index);
+    }
+
     @Override
     public int getCount() {
         // Row count is the goods count halved and rounded up: 5 goods give 5/2 + 5%2 = 2 + 1 = 3
@@ -102,7 +123,7 @@
         if (datas.size() >= position * 2 + 1 + 1) {//已经能够取到第二个数据
             data2 = datas.get(position * 2 + 1);
         }
-        holder.setData(datas.get(position * 2), data2);
+        holder.setData(datas.get(position * 2), data2, position * 2);
         return holder.rootView;
     }
 
@@ -124,10 +145,22 @@
         }
 
         /**
-         * Fills each cell from its record. A null record hides the cell with INVISIBLE, which
-         * keeps the cell's space in the layout.
+         * Fills each cell from its record without index information; the positional listener
+         * then receives -1 for both cells.
          */
         public void setData(MallGoodsInfo info1, MallGoodsInfo info2) {
+            setData(info1, info2, -1);
+        }
+
+        /**
+         * Fills each cell from its record. firstIndex is the index of info1 in the goods list and
+         * info2 is taken to follow it; a negative firstIndex or a null record leaves that cell's
+         * index at -1. A null record hides the cell with INVISIBLE, which keeps the cell's space
+         * in the layout.
+         */
+        public void setData(MallGoodsInfo info1, MallGoodsInfo info2, int firstIndex) {
+            index1 = info1 != null && firstIndex >= 0 ? firstIndex : -1;
+            index2 = info2 != null && firstIndex >= 0 ? firstIndex + 1 : -1;
             if (info1 != null) {
                 ImageLoader.getInstance().displayImage(info1.getImgurl(), ivImage1, ImageLoaderConfig.getStoreConfig(context));
                 tvTag1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,6 +202,8 @@
         private TextView tvNum2;
         private TextView tvTag2;
         private Button btnAddTrolley2;
+        private int index1 = -1;
+        private int index2 = -1;
 
         private void initView(View rootView) {
             llItem1 = (LinearLayout) rootView.findViewById(R.id.ll_item_1);
@@ -190,22 +225,41 @@
         }
 
         /**
-         * Shared by both add buttons: the tapped view's tag tells which goods was meant, and
-         * nothing happens if no listener is set.
+         * Index in the goods list of the cell that holds the given view, or -1 when unknown.
+         */
+        private int indexOf(View v) {
+            if (v == btnAddTrolley1 || v == llItem1) {
+                return index1;
+            }
+            return index2;
+        }
+
+        /**
+         * Shared by both add buttons: the tapped view's tag tells which goods was meant, the view
+         * itself tells which cell and so which index, and nothing happens for a listener that is
+         * not set.
          */
         private View.OnClickListener onAddClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MallGoodsInfo goodsInfo = (MallGoodsInfo) v.getTag();
                 if (listener != null) {
-                    listener.onAddClick(v, (MallGoodsInfo) v.getTag());
+                    listener.onAddClick(v, goodsInfo);
+                }
+                if (positionListener != null) {
+                    positionListener.onAddClick(v, goodsInfo, indexOf(v));
                 }
             }
         };
         private View.OnClickListener onGoodsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MallGoodsInfo goodsInfo = (MallGoodsInfo) v.getTag();
                 if (listener != null) {
-                    listener.onGoodsClick((MallGoodsInfo) v.getTag());
+                    listener.onGoodsClick(goodsInfo);
+                }
+                if (positionListener != null) {
+                    positionListener.onGoodsClick(goodsInfo, indexOf(v));
                 }
             }
         };
